The Flipkart case (both its first attempt and its fallback) and the empty-package case each spell out the same cast, search-URL lookup and query concatenation to build a view intent. The three copies should become one shared definition, with no change in behaviour.

In launch, the Flipkart try block, its catch block and the empty-package case each build the same thing. They cast engines.get(engineIndex) to AppEntry, take getSearchUrl(), append query unencoded, parse it with Uri.parse and wrap it in an ACTION_VIEW Intent. The three copies differ only in indentation. Any change to how the search URL is formed, such as the cast or the concatenation, has to be made five times and kept in step by hand.

I want one private method in the class that returns that intent. Each of the three sites then assigns its result to the intent field and keeps its own follow-up. The Flipkart first attempt still adds FLAG_ACTIVITY_NEW_TASK and setPackage. Its fallback and the empty-package case still start the bare intent. A helper that also calls startActivity would not fit, because the Flipkart first attempt has to set a flag and a package between building the intent and starting it. Caching the AppEntry in a field is also wrong, because launch is public and could run after engines or engineIndex change. The helper reads the list at call time, the same as the inline code did. The Facebook and Twitter fallbacks build the same URL too. I leave them alone here to keep this step small, and they can adopt the helper later.

Behaviour stays exactly as it is. Each call still reads engines at engineIndex, so a bad index or a non-AppEntry element throws from the same call as before. The query is still appended without encoding. The comment about the Flipkart fallback building the same URL without setPackage or flags stays true. The method is private, so callers such as STTMainActivity, which construct SearchLauncher directly, are unaffected. A test can pin down that, for the Flipkart entry and for an empty-package entry, the started intent's data equals the search URL followed by the query, and that only the Flipkart first attempt carries the package.

Take a search URL ending in "q=" and the query "red shoes". The old lines give an ACTION_VIEW intent whose data is that URL followed directly by "red shoes". The new helper gives exactly the same string.

@@ -114,15 +114,13 @@
                         // This first attempt pins the intent to the package; the fallback builds
                         // the same URL without setPackage or flags, so any handler of the link can
                         // open it.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            (((AppEntry) engines.get(engineIndex))).getSearchUrl() + query));
+                        intent = searchUrlIntent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.flipkart.android");
                         context.startActivity(intent);
                 }
                 catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    (((AppEntry) engines.get(engineIndex))).getSearchUrl() + query));
+                    intent = searchUrlIntent();
                     context.startActivity(intent);
                 }
                 break;
@@ -130,8 +128,7 @@
             // An empty package name opens the entry's search URL plus the query with no target
             // package.
             case "" :
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                (((AppEntry) engines.get(engineIndex))).getSearchUrl() + query));
+                intent = searchUrlIntent();
                 context.startActivity(intent);
                 break;
 
@@ -146,4 +143,10 @@
 
         }
     }
+
+    // Builds a view intent for the selected entry's search URL with the query appended as given.
+    private Intent searchUrlIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                (((AppEntry) engines.get(engineIndex))).getSearchUrl() + query));
+    }
 }
